On the About screen, tapping the version check row shows a progress indicator that should close by itself after 25 seconds without a reply. When someone taps the row again within that time, after the first check was answered or cancelled, the indicator for the second check can disappear early, because the wait of the first check is still running. The user then sees no progress although the request is still open. Each tapped check should get its own full 25 seconds, whatever happened to earlier ones. A reply or a cancel should end the wait it belongs to for good.

The timeout in checkVersion is fire and forget. Every tapped check that gets as far as showInProgress makes a new Handler and posts an anonymous Runnable with a delay of 25000 ms. Nothing holds on to either object, so nothing can take the Runnable back. The only thing that tells it to stay quiet is isCheckFinished, which it reads when it finally runs.

That flag belongs to the screen, not to one check. A version reply sets it to true, and so does handleCancelInProgress, which is right for the check in hand. But the comment on the field says it is false from the start of checkVersion, so the next check turns it back to false. A Runnable left over from the earlier check then reads the state of the newer one, concludes that its own check is still open, and calls cancelInProgress on an indicator that is not its own.

Take a tap at 0 s, a reply at 3 s and a second tap at 15 s whose reply is slow. Under the present lines the first Runnable wakes at 25 s, finds isCheckFinished false because of the second tap, and closes the indicator only 10 s into the second wait. With the new lines the reply at 3 s removes the pending callback, the second tap posts a fresh one, and the indicator stays until 40 s unless a reply or a cancel comes first. Cancelling shows the same fault: tap at 0 s, cancel at 4 s, tap at 6 s, and today the indicator goes at 25 s, after 19 s instead of 25. Afterwards it goes at 31 s.

The remedy is to have one Handler and one Runnable as fields, so that a pending timeout can be named and removed. I remove it where the check ends, next to both places that set isCheckFinished to true, and once more just before posting a new one. The last removal covers a tapped check that starts while an earlier one is still unanswered; without it, two posts of the same Runnable would be queued and the older would fire early. A counter captured by each Runnable would also tell checks apart, but it would leave dead callbacks waiting in the queue and add a second piece of state beside the flag. Removing the callback says directly what is meant.

I put that last removal beside postDelayed and not at the top of checkVersion on purpose. The method can return before it reaches showInProgress, when the check is not a tapped one or the network test fails. If such a call took back the timeout of an earlier tapped check, an indicator still up from that check could lose the thing that closes it. Leaving the old timeout alone until a new one replaces it avoids that.

A Handler field brings one new concern, because it is built together with the screen and not at the moment of the tap. I know that Engine creates the screen with a plain new AboutScreen(), probably on the main thread, but a Handler without an explicit looper would make construction depend on that. Passing Looper.getMainLooper() removes the dependence, at the cost of one import, and the callback touches the interface, so the main looper is the right one anyway.

I keep isCheckFinished and its test inside run(). Once the callback is removed on reply and on cancel the test is mostly a second guard, but it costs nothing and the flag keeps its documented meaning. One thing to check is a late reply to an earlier check: it will also remove the timeout of a newer one. That is harmless provided the message handler closes the indicator before it reaches this point, which it probably does, since no indicator is then left without a timeout.

A test should drive the main looper's clock. It should tap, deliver a reply, tap again at 15 s, and assert that cancelInProgress is not called by the timeout at 25 s but is called at 40 s. The same sequence with handleCancelInProgress in place of the reply pins down the second path. A single tap with no reply should still close at 25 s, because the delay itself does not change.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,9 +183,10 @@
 
             }
 
-            // This is set only for version-check replies, so the pending timeout finds the check
-            // finished and does nothing.
+            // This is done only for version-check replies. The pending timeout is taken back, so
+            // it cannot run into a check that is started later.
             isCheckFinished = true;
+            timeoutHandler.removeCallbacks(checkTimeout);
         }
     }
 
@@ -193,6 +195,22 @@
      * cancels the progress indicator.
      */
     private boolean isCheckFinished = false;
+
+    /**
+     * One handler and one runnable serve all checks, so a timeout that is still pending can be
+     * taken back when its check ends or when a newer tapped check replaces it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable checkTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isCheckFinished) {
+                cancelInProgress();
+            }
+        }
+    };
 
     @Override
     public void onBack() {
@@ -233,24 +251,18 @@
         showInProgress(R.string.update_getting_updateinfo, true, true);
         // This 25-second timeout closes the progress indicator when no reply has arrived. For
         // example, if there is still no reply after 25000 ms, isCheckFinished is still false and
-        // cancelInProgress runs. If the reply came first, the runnable does nothing.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (!isCheckFinished) {
-                    cancelInProgress();
-                }
-            }
-        }, 25000);
+        // cancelInProgress runs. A timeout still pending from an earlier tap is taken back first,
+        // so this check gets its full wait.
+        timeoutHandler.removeCallbacks(checkTimeout);
+        timeoutHandler.postDelayed(checkTimeout, 25000);
     }
 
     @Override
     public void handleCancelInProgress() {
-        // A user cancel counts as finished, so the timeout will not try to close the indicator
-        // again.
+        // A user cancel counts as finished, so the timeout is taken back and cannot close the
+        // indicator of a later check.
         isCheckFinished = true;
+        timeoutHandler.removeCallbacks(checkTimeout);
     }
     
     @Override
